The server picker's selection handling is fragile. Tapping a server highlights a row by position only, so when the list is reloaded the highlight and the server that Send delivers can silently move to a different entry. The Send button looks active even when nothing is chosen, and tapping it then does nothing. Cancel leaves the old choice in place for the next time the picker opens. The host screen also has no way to ask which server is chosen, preselect one, or reset the choice. The picker should treat the chosen server as real state: keep it across reloads when that server is still present, drop it otherwise, and show whether sending is possible.

The view wraps a `RecyclerView` fed by a `ServerListAdapter` and has two buttons. A tap on an item goes through `mServerListAdapter_delegate$lambda$1$lambda$0`, which calls `setSelectedPosition(position)` on the adapter and then `notifyDataSetChanged()`. The Send button's callback asks the adapter for `getSelectedItem()` and, if that is non-null, calls `onServerSelected` and then `onClose`. The Cancel button only calls `onClose`. `addData` hands the new list straight to `setList`.

The core weakness is that the only record of the choice is an integer position inside the adapter, and nothing updates it when the data changes. Take a list A, B, C where the user taps B, so the stored position is 1. If `addData` then gets B, C, D, the adapter still holds position 1. That row is now C, and `getSelectedItem()` probably returns C as well, so Send would report a server the user never picked. If the new list is empty or shorter than the old position, the highlight simply vanishes, but only because the index no longer points anywhere.

The second weakness is visual. Nothing ever changes the Send button's state, so it always looks tappable. When no item has been chosen, `initViewEvent$lambda$5` gets a null `selectedItem` and returns without doing anything, so the tap is silently ignored. A disabled look for the button is the obvious cue that a choice is still needed.

Third, Cancel only fires `onClose`. The adapter's position survives, so when the picker opens again the last choice is still highlighted even though the user backed out of it. Last, the host has no way in. Judging by how the input view wires up `setOnServerSelectListener`, callers talk to this view only through the listener and `addData`. They cannot read the current choice, preselect one such as the server already in use, or reset it.

I want the view to own the chosen server as an object, not just a row index. I add a `mSelectedServer` field for the bean and an `mServerList` field that holds a private `ArrayList` copy of the last list passed to `addData`. Keeping a copy means later changes to the caller's list cannot shift what I look up by index. The adapter's position becomes something derived from this state. A private `applySelection(int index)` sets the adapter position, refreshes the rows, resolves the bean from `mServerList` (with a bounds check, so -1 or a stale index gives null), and refreshes the button.

The other option the code suggests is to keep reading `getSelectedItem()` from the adapter everywhere. That only works if every data change also fixes the position, and the adapter only knows indices. It cannot tell whether the object at index 1 is the same server as before. The view does know, because it sees both the old choice and the new list in `addData`. So `addData` takes the previous bean, stores the copy, calls `setList`, then looks it up in the new list with `indexOf` and calls `applySelection` with the index found, or -1 if it is gone. With B, C, D after choosing B, the index is 0, so B stays highlighted and Send delivers B. With C, D, the index is -1, the choice clears and Send is disabled.

`indexOf` uses `equals`. If `ServerListBean` has value equality, which is likely if it is a data class, a refreshed list of new objects keeps the choice. If it only has identity equality, a reload made of fresh objects clears the choice. That is the safe failure, because the user never gets a different server than the one they tapped. I note this as something to check against the bean.

The item-click path needs the view instance so it can record the bean and update the button. Today the lazy factory and the click lambda are static and have no reference to the view. I pass the view through: the lazy initializer becomes `mServerListAdapter_delegate$lambda$1(this)`, and the click handler gets a leading `this$0` parameter. Inside, it keeps the existing `setSelectedPosition` plus `notifyDataSetChanged`. It then stores `getSelectedItem()` into `mSelectedServer` and refreshes the button. I keep `getSelectedItem()` here rather than indexing `mServerList` myself, so a tap records exactly what the adapter considers selected. Capturing `this` in the lazy initializer is safe: the lambda runs on first `getValue()`, which happens in `initViewEvent` after field initialisation.

For the button, `updateSendButtonState` reads `tvSendSelectServer` through the nullable binding. It sets `setEnabled` from whether `mSelectedServer` is non-null, and sets alpha to 1.0 or 0.5 so the state is visible. `initViewEvent` calls it once at the end, after the click callback is attached, so the button starts disabled. A disabled view does not perform clicks, so the no-op tap on Send goes away. This probably also holds for the `setClickCallback` extension, which most likely installs an ordinary click listener.

Send now uses `mSelectedServer` instead of asking the adapter. The two agree after every path through `applySelection` or the click handler. Reading the view's own field keeps one source of truth, and the null check and the order of `onServerSelected` then `onClose` stay exactly as they are. Cancel calls `clearSelection()` before `onClose`, so backing out discards the pending choice and the next opening starts clean. After a successful send I leave the choice alone. The caller may well reopen the picker expecting the same server highlighted, and clearing there would be a separate decision.

For the host there are three public methods. `getSelectedServer()` returns the current bean or null. `selectServer(bean)` looks the bean up in the stored list and selects it, or clears if it is null or absent. `clearSelection()` resets. They are additive. The listener interface, `setOnServerSelectListener`, `addData` and the binding fields that other code reaches stay unchanged. The changed static lambda signatures are internal helpers, not something callers invoke.

One edge is that `applySelection(-1)` passes -1 to `setSelectedPosition`. The adapter most likely treats an out-of-range position as "no highlight", since `getSelectedItem()` already has to return null before the first tap. This should be confirmed in the adapter. In `addData` the sequence `setList` then `applySelection` refreshes the rows twice, which is harmless for a short server list. Storing the copy first is what makes the bounds check and the bean lookup work against the new data.

A test should pin down several things. After `addData` of A, B, C and a tap at position 1, `getSelectedServer()` returns B and the Send view is enabled. After `addData` of B, C, D, the selection is still B and Send delivers B. After `addData` of C, D, the selection is null and Send is disabled. Cancel clears the selection and still calls `onClose` once. `selectServer` with a bean missing from the list leaves nothing selected. A freshly inflated view starts with Send disabled.

@@ -18,6 +18,7 @@
 
 import com.gardelix.garrito.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,8 +41,12 @@
     public ImLayoutSelectServerBinding mBinding;
     @Nullable
     public OnServerSelectListener onServerSelectListener;
+    @Nullable
+    private ServerListBean mSelectedServer;
     @NotNull
-    public final Lazy mServerListAdapter$delegate = LazyKt.lazy(() -> mServerListAdapter_delegate$lambda$1());
+    private List<ServerListBean> mServerList = new ArrayList<>();
+    @NotNull
+    public final Lazy mServerListAdapter$delegate = LazyKt.lazy(() -> mServerListAdapter_delegate$lambda$1(this));
 
     public ServerSelectView(@NotNull Context context, @NotNull AttributeSet attr) {
         super(context, attr);
@@ -66,19 +71,55 @@
         return (ServerListAdapter) this.mServerListAdapter$delegate.getValue();
     }
 
-    public static final ServerListAdapter mServerListAdapter_delegate$lambda$1() {
+    public static final ServerListAdapter mServerListAdapter_delegate$lambda$1(ServerSelectView this$0) {
         final ServerListAdapter adapter = new ServerListAdapter();
-        adapter.setOnItemClickListener((adapter2, view, position) -> mServerListAdapter_delegate$lambda$1$lambda$0(adapter, adapter2, view, position));
+        adapter.setOnItemClickListener((adapter2, view, position) -> mServerListAdapter_delegate$lambda$1$lambda$0(this$0, adapter, adapter2, view, position));
         return adapter;
     }
 
-    public static final void mServerListAdapter_delegate$lambda$1$lambda$0(ServerListAdapter this_apply, BaseQuickAdapter adapter, View view, int position) {
+    public static final void mServerListAdapter_delegate$lambda$1$lambda$0(ServerSelectView this$0, ServerListAdapter this_apply, BaseQuickAdapter adapter, View view, int position) {
         this_apply.setSelectedPosition(position);
         this_apply.notifyDataSetChanged();
+        this$0.mSelectedServer = this_apply.getSelectedItem();
+        this$0.updateSendButtonState();
     }
 
     public final void addData(@NotNull List<ServerListBean> beans) {
+        ServerListBean previous = this.mSelectedServer;
+        this.mServerList = new ArrayList<>(beans);
         getMServerListAdapter().setList(beans);
+        applySelection(previous == null ? -1 : this.mServerList.indexOf(previous));
+    }
+
+    @Nullable
+    public final ServerListBean getSelectedServer() {
+        return this.mSelectedServer;
+    }
+
+    public final void selectServer(@Nullable ServerListBean bean) {
+        applySelection(bean == null ? -1 : this.mServerList.indexOf(bean));
+    }
+
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    private final void applySelection(int index) {
+        ServerListAdapter adapter = getMServerListAdapter();
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        this.mSelectedServer = (index >= 0 && index < this.mServerList.size()) ? this.mServerList.get(index) : null;
+        updateSendButtonState();
+    }
+
+    public final void updateSendButtonState() {
+        ImLayoutSelectServerBinding binding = this.mBinding;
+        TextView sendView = binding != null ? binding.tvSendSelectServer : null;
+        if (sendView != null) {
+            boolean hasSelection = this.mSelectedServer != null;
+            sendView.setEnabled(hasSelection);
+            sendView.setAlpha(hasSelection ? 1.0f : 0.5f);
+        }
     }
 
     public final void initView() {
@@ -104,9 +145,11 @@
         if (imLayoutSelectServerBinding3 != null && (textView = imLayoutSelectServerBinding3.tvSendSelectServer) != null) {
             ViewExtensionsKt.setClickCallback(textView, () -> initViewEvent$lambda$5(ServerSelectView.this));
         }
+        updateSendButtonState();
     }
 
     public static final Unit initViewEvent$lambda$3(ServerSelectView this$0, View it) {
+        this$0.clearSelection();
         OnServerSelectListener onServerSelectListener = this$0.onServerSelectListener;
         if (onServerSelectListener != null) {
             onServerSelectListener.onClose();
@@ -115,7 +158,7 @@
     }
 
     public static final Unit initViewEvent$lambda$5(ServerSelectView this$0) {
-        ServerListBean selectedItem = this$0.getMServerListAdapter().getSelectedItem();
+        ServerListBean selectedItem = this$0.mSelectedServer;
         if (selectedItem != null) {
             OnServerSelectListener selectListener = this$0.onServerSelectListener;
             if (selectListener != null) {
